The gallery does not always show what a fetched page did to its lists. If a reset brings back a page with no groups and no feed items, the old content is never refreshed away. If page 1 was empty, content on a later page is stored but never appears, and the failure is silently swallowed. A trailing entry dropped before an empty page can also linger on screen.

After every page the screen should match the lists. Items already showing must not be pushed off by a later page of the other kind, and genuine refresh failures should surface.

The step has two jobs: bring the two lists up to date, and make the gallery's adapter reflect them. The first is done consistently. The second happens only on some paths, and every symptom in the request comes from a path where the lists change and the adapter is not told, or is told in a way that fails.

The clearest gap is a page without content. The adapter work sits inside the groups branch and the feed branch, and nothing follows the feed branch when both collections are empty. After a reset, both lists have just been emptied, so the adapter stays installed without a notification. If it holds the same list object, which is probable since later pages assign that list to `items`, the views and the data now disagree, and Android list widgets do not tolerate that well.

The dropped trailing entry is a narrower form of the same thing. When a `ShopItemGroup` or `ShopItemCategory` is taken off the end, the adapter is notified on the spot only if `getTotalPages` equals 1. With more pages, the notification depends on the incoming page having content. Take gallery items holding one group and a trailing `ShopItemGroup`, a total of 3 pages, and an empty page 2. Today the list shrinks from two entries to one and no notification is sent. With the new code the empty page ends in a refresh, and the adapter is handed the one-entry list.

The third gap is on later pages. For a current page above 1, the code casts the installed adapter to the kind it expects, assigns `items` and notifies, all inside a `try` whose `catch (Exception e)` is empty. Suppose page 1 came back empty on a gallery that has no adapter yet, and page 2 brings two groups. The cast of null succeeds, the assignment to `adapter.items` throws a `NullPointerException`, and the catch discards it. Both groups are in the list and neither is shown. Under the new condition no group adapter is showing and the feed list is empty, so a `GalleryAdapter2` is installed as for page 1.

I considered adding the missing notification in each place where it is absent. That would mean one more copy of the cast, assign and notify sequence for the reset and more for the trailing entries, each having to guess which adapter is installed. The sequence already exists four times, and the copies disagree about whether a wrong adapter is an error. One private method that looks at the installed adapter and hands it the list belonging to its kind removes the guess.

With that method in place, the immediate notifications for a single-page gallery have no purpose left. Every way through the content branches now ends either in a fresh adapter or in a refresh of the shown one, and both happen later in the same `run` call. Dropping them also removes two unguarded casts. A single-page gallery whose installed adapter is not the expected kind would throw there today, before the new page is merged at all.

The harder question is a later page of the other kind. If groups are showing and page 2 carries feed items, the present cast to `GalleryImageAdapter` throws and is swallowed, so the feed items stay unseen. The simple rule, installing the matching adapter whenever the current one is of the wrong kind, would display them but take every group off the screen. That is a worse surprise than the current one. So I install for a later page only when its kind is not showing and the other list is empty. Otherwise the adapter in place is refreshed.

That leaves mixed content partly unshown, on purpose. The feed items remain in their list as they do today, and the groups stay visible. Showing both together would need an adapter that understands both kinds, which is a different feature. The refresh is still useful in this case: if a trailing `ShopItemGroup` was just dropped from the visible groups, its removal now reaches the screen even though the incoming page is of the other kind.

The emptiness check matters for an adapter that is installed but has nothing in it. After a reset that returned no content, an image adapter can remain on the gallery with an empty feed list. If page 2 then carries groups, checking only for a null adapter would miss it. Checking the other list's size lets the group adapter take over, because nothing visible is lost.

I am removing the empty catch blocks as well. They mostly covered for the missing or mismatched adapter, and `instanceof` now handles both without an exception, since null fails the test. What remains is an exception thrown by the adapter itself while it refreshes. That will now propagate out of `run`, so `setBusy` would not be reached in that case. I accept this, because the page 1 installation already runs without a catch, and a hidden failure here is precisely what makes a stale gallery hard to explain.

Page 1 keeps its rule: it always installs a new adapter of the kind the result carries, whether or not one is there. I also leave the order at the end alone, so `setListPage` receives the result after the adapter work and busy is cleared last. The comments about a single page being notified at once, and about later pages only reusing the first adapter, would become false, so they change along with the summary at the top.

One assumption needs checking: that `getAdapter` returns the very object given to `setAdapter`, not a wrapper. The existing direct casts imply it does. If a wrapper were ever returned, a later page could install a fresh adapter, where today the failed cast is swallowed, so it is worth confirming on the gallery widget.

A test should pin down the adapter's state after `run`, not just the lists. The important cases are a reset with an empty result, which must notify the installed adapter with an empty list; an empty page 2 after a trailing entry with several pages in total; and page 2 with groups when no adapter exists. Two more guard the limits: page 2 with feed items over visible groups must leave the same `GalleryAdapter2` installed, and an ordinary page 2 of groups must extend that same instance and not replace it.

@@ -2,8 +2,10 @@
  * UI-thread step that merges a fetched page into the gallery. It empties both item lists when
  * resetting, sends the result's labels to the gallery, then appends the result's groups to the
  * gallery items or, only if there are none, its feed items to the feed list. Page 1 installs a new
- * GalleryAdapter2 or GalleryImageAdapter; later pages point the current adapter at the grown list
- * and notify. It ends by passing the result to the activity's setListPage and clearing busy.
+ * GalleryAdapter2 or GalleryImageAdapter; a later page does so only when its kind is not showing
+ * and the other list is empty, and otherwise refreshes the shown adapter. A page without content
+ * refreshes it too, so cleared or shortened lists reach the screen. It ends by passing the result
+ * to the activity's setListPage and clearing busy.
  */
 package unnamed;
 
@@ -27,36 +29,22 @@
 			CListGalleryView.getFeedItems(gallery).clear();
 		} else {
 			// When not resetting, a trailing ShopItemGroup is removed before new items are added;
-			// with a single page the adapter takes the shortened list and is notified at once.
+			// the adapter learns of it further down, once the whole page has been merged.
 			if (CListGalleryView.getGalleryItems(gallery).size() > 0) {
 				Object data = CListGalleryView.getGalleryItems(gallery).get(
 						CListGalleryView.getGalleryItems(gallery).size() - 1);
 				if ((data instanceof ShopItemGroup)) {
 					CListGalleryView.getGalleryItems(gallery).remove(
 							CListGalleryView.getGalleryItems(gallery).size() - 1);
-					if (CListGalleryView.getTotalPages(gallery) == 1) {
-						GalleryAdapter2 adapter = (GalleryAdapter2) CListGalleryView
-								.getGallery(gallery).getAdapter();
-						adapter.items = CListGalleryView.getGalleryItems(gallery);
-						adapter.notifyDataSetChanged();
-					}
 				}
 			}
-			// Same rule for the feed list: a trailing ShopItemCategory is removed, and a
-			// single-page gallery's image adapter is updated right away.
+			// Same rule for the feed list, where the trailing entry is a ShopItemCategory.
 			if (CListGalleryView.getFeedItems(gallery).size() > 0) {
 				Object item = CListGalleryView.getFeedItems(gallery).get(
 						CListGalleryView.getFeedItems(gallery).size() - 1);
 				if ((item instanceof ShopItemCategory)) {
 					CListGalleryView.getFeedItems(gallery).remove(
 							CListGalleryView.getFeedItems(gallery).size() - 1);
-					if (CListGalleryView.getTotalPages(gallery) == 1) {
-						GalleryImageAdapter galleryImageAdapter = (GalleryImageAdapter) CListGalleryView
-								.getGallery(gallery).getAdapter();
-						galleryImageAdapter.items = CListGalleryView
-								.getFeedItems(gallery);
-						galleryImageAdapter.notifyDataSetChanged();
-					}
 				}
 			}
 		}
@@ -78,15 +66,12 @@
 			int extraPages = CListGalleryView.getResult(gallery).pageInfo.pageCount;
 			CListGalleryView.getCurrentPage(gallery);
 
-			// Later pages reuse the adapter installed for page 1 and only hand it the grown list.
-			if (CListGalleryView.getCurrentPage(gallery) > 1) {
-				try {
-					GalleryAdapter2 adapter = (GalleryAdapter2) CListGalleryView
-							.getGallery(gallery).getAdapter();
-					adapter.items = CListGalleryView.getGalleryItems(gallery);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			// Later pages reuse the shown adapter. They install their own only when groups are not
+			// showing yet and there are no feed items that it would push off the screen.
+			if (CListGalleryView.getCurrentPage(gallery) > 1
+					&& (isShowingGroups()
+							|| CListGalleryView.getFeedItems(gallery).size() > 0)) {
+				refreshShownAdapter();
 			} else {
 				CListGalleryView.getGallery(gallery).setAdapter(
 						new GalleryAdapter2(gallery, CListGalleryView
@@ -99,19 +84,20 @@
 
 			int extraPages = CListGalleryView.getResult(gallery).pageInfo.pageCount;
 			CListGalleryView.getCurrentPage(gallery);
-			if (CListGalleryView.getCurrentPage(gallery) > 1) {
-				try {
-					GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView
-							.getGallery(gallery).getAdapter();
-					adapter.items = CListGalleryView.getFeedItems(gallery);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			// Same rule as for groups, with the two kinds swapped.
+			if (CListGalleryView.getCurrentPage(gallery) > 1
+					&& (isShowingFeedItems()
+							|| CListGalleryView.getGalleryItems(gallery).size() > 0)) {
+				refreshShownAdapter();
 			} else {
 				CListGalleryView.getGallery(gallery).setAdapter(
 						new GalleryImageAdapter(gallery, CListGalleryView
 								.getActivity(gallery)));
 			}
+		} else {
+			// Nothing to append, but a reset or a dropped trailing entry may have changed the
+			// lists, so the shown adapter still has to catch up.
+			refreshShownAdapter();
 		}
 
 		// setListPage receives the whole result after the adapters are updated, and busy is
@@ -119,4 +105,28 @@
 		CListGalleryView.getActivity(gallery).setListPage(CListGalleryView.getResult(gallery));
 		CListGalleryView.setBusy(gallery, false);
 	}
+
+	private boolean isShowingGroups() {
+		return CListGalleryView.getGallery(gallery).getAdapter() instanceof GalleryAdapter2;
+	}
+
+	private boolean isShowingFeedItems() {
+		return CListGalleryView.getGallery(gallery).getAdapter() instanceof GalleryImageAdapter;
+	}
+
+	// Hands the installed adapter the current list of its own kind and notifies it. A gallery
+	// without an adapter shows nothing yet, so there is nothing to refresh.
+	private void refreshShownAdapter() {
+		if (isShowingGroups()) {
+			GalleryAdapter2 adapter = (GalleryAdapter2) CListGalleryView
+					.getGallery(gallery).getAdapter();
+			adapter.items = CListGalleryView.getGalleryItems(gallery);
+			adapter.notifyDataSetChanged();
+		} else if (isShowingFeedItems()) {
+			GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView
+					.getGallery(gallery).getAdapter();
+			adapter.items = CListGalleryView.getFeedItems(gallery);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
